An `XwVoAds` that travels through an Intent does not always arrive as the same ad. If `title`, `stitle`, `icon_url` or `image_url` is null before parceling, the copy holds an empty string instead. The receiver then cannot tell a missing value from an empty one, and the copy is not equal to the ad that was sent.

A null in any of these four fields should still be null after a parcel round trip, and an empty string should stay empty. `click_url` and `strPackage` must remain non-null, and the parcel layout must not change.

The loss happens on the reading side only. `writeToParcel` passes `title` straight to `writeString`, and `Parcel` records a null string as null, so the information is in the parcel. The `Parcel` constructor then reads all six strings with `parcel.readString() ?: ""`, which replaces every null with an empty string. The comment above that constructor even describes this for `title` and `icon_url`, so the behaviour is known, but it is still wrong for properties whose type admits null.

A null can get there quite normally. Gson assigns null to a `String?` property when the JSON holds an explicit null for its key, while an absent key leaves the default `""`. Both states are therefore legitimate for `title`, `stitle`, `icon_url` and `image_url`, and code that receives the ad may want to treat them differently, for example by hiding an image view instead of loading an empty address. Because `XwVoAds` is a data class, the substitution also breaks equality between the ad that was sent and the one that arrives.

Take an ad with `ad_seq = 7`, `title = null`, `stitle = ""` and `icon_url = null`. Under the present constructor the copy has `title = ""`, `stitle = ""` and `icon_url = ""`, so the null title and the empty subtitle have become indistinguishable, and `equals` returns false. With the fallback removed from the four nullable fields, the copy has `title = null`, `stitle = ""` and `icon_url = null`, and it equals the source. An ad whose strings are all filled in gives the same copy before and after.

The fallback has to stay for `click_url` and `strPackage`. Their parameters are of type `String`, so they cannot take a null, and `""` is the sensible value if one is ever read. Making those two properties nullable would be more uniform, but it would change the type that every user of the class sees, and nothing about this problem calls for that.

I also considered writing a marker for null ahead of each string. That would be redundant, since `writeString` and `readString` already carry null between them, and it would alter the sequence of values in the parcel. Leaving `writeToParcel` as it is means that the sequence stays one int, two strings, four ints, four strings and four ints.

Once some reads have a fallback and others do not, a purely positional argument list becomes hard to check: four consecutive `readString` calls would differ only in their ending, with no hint as to why. I will therefore pass the arguments by name, so that each read states which property it fills and the difference between nullable and non-null fields is visible. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order of the parcel as long as the list keeps that order. It also means that the written order of the arguments now matters even though the names alone would satisfy the compiler, which deserves a comment.

Several comments need attention as well. The one on the constructor becomes false and has to be rewritten, and the one above `writeToParcel` should say that null is written as it is. A short remark at the nullable declarations and in the header helps to stop someone from restoring the fallback later. The visible consequence for callers is that code reading one of the four fields from an unparceled ad can now get null. The declared type already obliges Kotlin code to handle that, and the banner views that take an `XwVoAds` probably do so already for ads that come directly from JSON, but that is worth checking.

A test should write an ad to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare the two objects. One case should have all four nullable fields null, another should have them empty, and a third should mix the two. Giving every int field a different value in these cases would also reveal a slip in the read order. Since `Parcel` is a platform class, the test has to run on a device or under a framework that supplies a working implementation.

@@ -3,6 +3,8 @@
  * the AdsBannerENTITY table, and Parcelable lets it travel between components in an Intent. Parcel
  * writing and reading only work if writeToParcel and the Parcel constructor handle the fifteen
  * fields in the same order and types, and CREATOR builds each copy through that constructor.
+ * A null title, stitle, icon_url or image_url is still null in the copy, so that a missing
+ * value can be told from an empty one.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
@@ -23,6 +25,7 @@
     @SerializedName("ad_seq")
     var ad_seq:Int = -1,
 
+    // title and stitle may be null, which is not the same as "". Parceling keeps the difference.
     @SerializedName("title")
     var title:String? = "",
 
@@ -41,6 +44,8 @@
     @SerializedName("weight")
     var weight:Int = -1,
 
+    // icon_url and image_url may be null, which is not the same as "". Parceling keeps the
+    // difference.
     @SerializedName("icon_url")
     var icon_url:String? = "",
 
@@ -69,28 +74,30 @@
 {
 
     // Reads fields in exactly the order writeToParcel writes them: one int, two strings, four
-    // ints, four strings, four ints. A null string read back becomes "", so a null title or
-    // icon_url comes back as "" and not null.
+    // ints, four strings, four ints. The arguments are evaluated in the order written here, so
+    // they must not be rearranged even though they are named. The nullable strings are taken as
+    // read, null included; only the non-null click_url and strPackage fall back to "".
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        ad_seq = parcel.readInt(),
+        title = parcel.readString(),
+        stitle = parcel.readString(),
+        ad_type = parcel.readInt(),
+        action = parcel.readInt(),
+        size_type = parcel.readInt(),
+        weight = parcel.readInt(),
+        icon_url = parcel.readString(),
+        image_url = parcel.readString(),
+        click_url = parcel.readString() ?: "",
+        strPackage = parcel.readString() ?: "",
+        min_os = parcel.readInt(),
+        max_os = parcel.readInt(),
+        min_ver = parcel.readInt(),
+        max_ver = parcel.readInt()
     )
 
     // Keep this order in step with the Parcel constructor. A field added in only one place makes
-    // every later field read shifted or with the wrong type.
+    // every later field read shifted or with the wrong type. writeString stores null as null, so
+    // the nullable strings are written without conversion.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ad_seq)
         parcel.writeString(title)
